The invite record list callback casts every successful reply straight to the invite record bean. A reply of any other type crashes the screen with a ClassCastException, and a missing reply fails with a NullPointerException. Either way the refresh indicator never settles and the page counter is never stepped back. Such a reply should be handled like a failed load instead. The screen should show its normal failure state, and the page counter should step back so the same page is requested again. Valid replies must behave exactly as they do now.

The callback has two outcomes today. In `onError`, the refresh layout and the multiple-state layout are taken from the activity's binding and handed to `AppUiKt.handleLoadFailure`, together with the message, the current `page` and a `Function0` that lowers `page` by one. In `onSuccess`, the incoming `GlobalBean` is cast to `InviteRecordListBean` on its first line, and the data goes to `handleListResultDefault`. The constructor comment already admits the weakness: a reply of any other type throws ClassCastException at that cast. Nothing catches it, so the list is left mid-load.

There are two bad cases, and they fail differently. A reply whose runtime type is some other `GlobalBean` subclass throws ClassCastException at the cast. A null reply passes the cast, because casting null always succeeds. It then throws NullPointerException several lines later, at `inviteRecordListBean.getData()`. In both cases `handleLoadFailure` is never reached. So the refresh layout probably keeps spinning, and the page decrement never runs.

My fix is to check the reply's type before casting. A single `instanceof InviteRecordListBean` test covers both cases, because `instanceof` is false for null. When the check fails, the reply should take exactly the same route as a network error. I move the body of `onError` into a private helper, `showLoadFailure(String)`. `onError` keeps its `Intrinsics.checkNotNullParameter(str, "msg")` guard and then calls the helper. `onSuccess` calls the same helper with a fixed message held in a new private constant, and then returns. Sharing the body means the binding lookups, the `handleLoadFailure` call and the page-lowering `Function0` stay written once. The two failure paths cannot drift apart.

I considered wrapping the success path in a try/catch for ClassCastException. I reject that because it would also swallow exceptions thrown inside `handleListResultDefault` or by `InviteRecordLoader`, and it still would not catch the null case. I also considered lowering `page` directly in `onSuccess`. I reject that too: `handleLoadFailure` is given the current page and the decrement callback, which suggests it decides for itself whether to invoke the decrement. Bypassing it would probably mishandle the first page.

Walking through examples with `page` at 3. For a reply that is an `InviteRecordListBean`, the check passes, the cast and the `handleListResultDefault` call run as before with page 3, `Integer.MAX_VALUE` and 64, and nothing observable changes. For a reply that is a bare `GlobalBean`, the present lines throw ClassCastException. Under the new lines, `handleLoadFailure` receives the two layouts, the constant message, page 3 and the decrement callback. If it invokes the callback, `page` becomes 2, just as after an `onError("...")` call with the same page. For a null reply, the present lines throw NullPointerException at `getData()`. The new lines take the same failure route as the bare `GlobalBean` case.

Other text has to follow. The file's header comment says there are two outcomes and that success always goes to `handleListResultDefault`; that becomes false. The constructor comment says a reply of another type would throw ClassCastException; that becomes false too. I rewrite both. The public surface stays the same: the `activity` field, the constructor and both overrides keep their signatures. The activity's `new InviteRecordCallback(this)` compiles and behaves as before. The new constant is a user-facing message string of my choosing. It is not part of any protocol or stored format, and it reaches the screen only through the existing failure display.

A test should pin down three things. First, calling `onSuccess` with a valid bean still calls `handleListResultDefault` with the activity's current page. Second, calling `onSuccess` with a plain `GlobalBean`, and separately with null, throws nothing and calls `handleLoadFailure` with the current page, after which running the passed `Function0` lowers `activity.page` by one. Third, `onError` keeps rejecting a null message through the Intrinsics check, since that guard stays in `onError` and is not moved into the helper.

@@ -3,8 +3,11 @@
  * InviteRecordListBean. Both outcomes hand the screen's refresh layout and multiple-state layout
  * to shared helpers in AppUiKt: a failure goes to handleLoadFailure with the message and current
  * page, and a success goes to handleListResultDefault with the data and a loader built from the
- * activity and the bean. The activity's page field is read on both paths and lowered only through
- * the failure callback.
+ * activity and the bean. A success whose reply is missing or is not an InviteRecordListBean is
+ * treated as a failure: it goes to handleLoadFailure like an error, with a fixed message, instead
+ * of crashing on the cast. The activity's page field is read on every path and lowered only
+ * through the failure callback, so an unusable reply gets its page requested again just as a
+ * network error does.
  */
 package app.listeners;
 
@@ -24,9 +27,12 @@
 public final class InviteRecordCallback extends PofiNetCallback {
     public final InviteRecordListActivity activity;
 
+    // Shown through the failure path when a success carries no usable InviteRecordListBean.
+    private static final String UNEXPECTED_REPLY_MSG = "Unexpected response";
+
     public InviteRecordCallback(InviteRecordListActivity inviteRecordListActivity) {
-        // onSuccess casts its argument to the class given here, so a reply of any other type would
-        // throw ClassCastException there.
+        // onSuccess expects its argument to be of the class given here; a reply of any other type,
+        // or none, is sent down the failure path instead of being cast.
         super(InviteRecordListBean.class);
         this.activity = inviteRecordListActivity;
     }
@@ -34,6 +40,11 @@
     @Override
     public final void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
+        showLoadFailure(str);
+    }
+
+    // Shared by onError and by onSuccess when the reply cannot be used.
+    private void showLoadFailure(String str) {
         InviteRecordListActivity inviteRecordListActivity = this.activity;
         PofiSmartRefreshLayout pofiSmartRefreshLayout = ((InvitePrizeListBinding) inviteRecordListActivity.getBinding()).refresh;
         Intrinsics.checkNotNullExpressionValue(pofiSmartRefreshLayout, "binding.refresh");
@@ -53,6 +64,12 @@
 
     @Override
     public final void onSuccess(GlobalBean globalBean) {
+        if (!(globalBean instanceof InviteRecordListBean)) {
+            // A reply of another type would throw ClassCastException on the cast and a null one
+            // would fail on getData(); both are reported like a failed load so the page is retried.
+            showLoadFailure(UNEXPECTED_REPLY_MSG);
+            return;
+        }
         InviteRecordListBean inviteRecordListBean = (InviteRecordListBean) globalBean;
         InviteRecordListActivity inviteRecordListActivity = this.activity;
         PofiSmartRefreshLayout pofiSmartRefreshLayout = ((InvitePrizeListBinding) inviteRecordListActivity.getBinding()).refresh;
